A fiber spool only shows how much fiber is left when the player hovers over it and reads the tooltip. In an inventory or the assembly menu, a full spool and a nearly empty one look exactly alike, so players can pick a spent spool without noticing. The spool should show its remaining fiber at a glance, the way damaged tools show wear. Nothing should appear while the spool is still full. The indicator should clearly warn when little fiber is left. The tooltip text and the stored value stay as they are.

Right now the spool's state lives in the RemainingFiber value on the stack. `remaining(stack)` reads it. A missing tag counts as a full spool, a non-finite value counts as empty, and everything else is clamped to 0..`capacity()`. The only place a player sees this is `m_7373_`, which adds a translatable aqua line with `Math.round(this.remaining(stack))`. Nothing else on the item reflects the value, so the icon gives no hint of how much fiber is left. That is a real gap. A spool is consumed over a flight, and players handle several lengths of it in inventories and in the assembly menu's spool slot.

The natural fit in the game is the item bar, the short strip drawn under an item's icon. The base `Item` class exposes it through three overridable hooks: whether the bar is visible, its width in pixels, and its colour. The width runs from 0 to 13 pixels. I override those three. I am not inventing a separate display or overlaying a durability value. The spool is built with a stack size of 1 and no durability, so faking damage would mean touching the stored format or the item properties in the registry. Both are out of scope, and both would break the existing RemainingFiber handling. The bar hooks are computed purely from the stack on the client, and the stack's tag is already synced. Nothing stored changes.

All three hooks need the same number: the share of fiber still on the spool. I add a small public `remainingFraction(stack)` next to `capacity()` that returns `remaining(stack) / capacity()`. Because it goes through `remaining`, it inherits the existing rules for free. Untagged stacks give 1.0, NaN or infinite stored values give 0.0, and out-of-range values are clamped. Making it public is deliberate. Other drone code probably wants the same ratio later, and it costs nothing.

I leave `massGrams` alone even though it computes the same ratio inline. Its expression multiplies by `remaining` before dividing by `capacity`. Rewriting it through the new helper would change the evaluation order and could shift the last bit of the double that callers receive. The mass is exposed to other code, so it should come out exactly as today.

Visibility follows damage bars: the bar appears only once something has been paid out, which means `remaining(stack) < capacity()`. A fresh spool from the registry has no tag, so it reads as full and keeps a clean icon. That matches how an undamaged tool shows no bar. A stack with a corrupted non-finite value reads as empty, so it shows a bar of width zero in the warning colour. That is the honest display, since `remaining` already treats it as empty.

The width is `(int) Math.round(13 * fraction)`, using a named width constant. For colour, I keep it simple and tied to the existing tooltip. The bar is aqua (0x55FFFF, the same hue as the aqua tooltip line) while a tenth or more remains. Below a fraction of 0.1 it turns red (0xFF5555). I considered a hue gradient like vanilla tools, but that would pull in another helper class. A two-state colour also gives a clearer "swap this spool" signal. The threshold and colours become private constants so they are easy to tune without touching the logic.

Two examples make this concrete. A 10 km spool storing 5000 gives a capacity of 10000.0 and a fraction of 0.5. Today its icon is identical to a full spool's. With the change it shows a bar of width round(6.5) = 7 in aqua, and the tooltip still reads 5000. A 5 km spool storing 400 has a fraction of 0.08. Today it again looks full. Now it shows a bar of width round(1.04) = 1 in red. An untagged 20 km spool returns 20000.0 from `remaining`, so the visibility check is false and no bar is drawn, as before.

One edge case is a spool with only a few metres paid out. For example, 19990 of 20000 gives a fraction of 0.9995 and rounds to the full 13 pixels, so the bar is visible but looks full. Vanilla damage bars behave the same way, so I accept it. A spool length outside 5/10/15/20 still has a positive capacity, and nothing registers a zero-length spool, so the division is as safe as the one `massGrams` already does. The class header comment gets a sentence about the bar so it keeps describing what the item shows.

A test should pin down four cases. An untagged stack gives fraction 1.0 and no bar. A half-wound 10 km stack gives width 7 and the aqua colour. A stack just under a tenth gives the red colour, and one at exactly a tenth still gives aqua, because the comparison is strict. A NaN stored value gives fraction 0.0, width 0 and red. The tooltip output and `massGrams` values should be asserted unchanged for the same stacks.

@@ -1,7 +1,8 @@
 /*
  * Spool item with a fixed length in kilometers. Capacity, full-spool mass and remaining fiber all
  * derive from that length and from a RemainingFiber value stored on the stack. The tooltip shows
- * the rounded remaining value.
+ * the rounded remaining value, and the item bar shows the remaining share at a glance, turning red
+ * once less than a tenth of the fiber is left.
  */
 package net.vallavia.mhwarfare.modules.drones.fiber;
 
@@ -15,6 +16,14 @@
 import net.minecraft.world.level.Level;
 
 public final class FiberSpoolItem extends Item {
+    /** Width in pixels of a completely filled item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar color while enough fiber is left; the same aqua as the tooltip line. */
+    private static final int BAR_COLOR = 0x55FFFF;
+    /** Bar color once the remaining share drops below LOW_FRACTION. */
+    private static final int LOW_BAR_COLOR = 0xFF5555;
+    private static final double LOW_FRACTION = 0.1;
+
     private final int kilometers;
 
     public FiberSpoolItem(int kilometers, Properties properties) {
@@ -32,6 +41,14 @@
      */
     public double capacity() {
         return this.kilometers * 1000.0;
+    }
+
+    /**
+     * Share of the spool still wound, from 0.0 for an empty spool to 1.0 for a full one. This is
+     * remaining() over capacity(), so it follows the same clamping and missing-tag rules.
+     */
+    public double remainingFraction(ItemStack stack) {
+        return this.remaining(stack) / this.capacity();
     }
 
     /** Mass of a fully wound spool in grams. */
@@ -67,6 +84,23 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Like a damage bar, the fiber bar only appears once some fiber has been paid out, so a
+        // full or untagged spool keeps a clean icon.
+        return this.remaining(stack) < this.capacity();
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return (int) Math.round(BAR_WIDTH * this.remainingFraction(stack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return this.remainingFraction(stack) < LOW_FRACTION ? LOW_BAR_COLOR : BAR_COLOR;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         tooltip.add(Component.m_237110_("tooltip.mhwarfare.fiber.remaining",
